The location of the stored earnings summary is spelled out separately where the summary is saved and where it is shown again, and only a comment keeps the two in step. If one drifts, the page silently stops showing its last good copy. Please have that location defined once, with saving and reading kept together. Summaries already on disk must still load, and nothing visible should change.

When a good summary arrives, responseSuccess writes it as JSON through SHStorageManager.putToDisk with the literals "earning" and "cache", then updates the view. showCache reads it back with SHStorageManager.get and types the same two literals again. Nothing in the code links the two calls; the only link is a comment beside the write saying that showCache reads the same pair. A typo or rename on one side compiles cleanly, and the read then falls back to its empty default, which showCache treats as nothing stored. The failure would be a view that quietly stays as it was, which is hard to notice.

I want the pair named once and the two storage calls next to each other. Two constants hold the store name and the key, and two small private methods, one writing and one reading, are the only places that touch SHStorageManager for this summary. Constants alone would remove the repeated literals, but the write and the read would still sit in separate methods, each knowing the storage class and its arguments. With both calls side by side, whoever changes one sees the other, and the comment that guards the pairing is no longer needed.

I considered having the reading method return a parsed EarningResult, with null for nothing stored. That looks tidier but merges two cases that are distinct today: an empty string, where the view is left alone, and non-empty text that the parser might turn into null, where updateView is still called. I have not checked what JsonUtils.parseObject does with damaged text, so I keep the string at this boundary. The conversion to and from JSON stays in responseSuccess and showCache, and the emptiness check stays exactly where it is.

Two inputs show that the behaviour holds. With nothing on disk, the present get call returns "" and showCache skips updateView; the new reading method passes the same default, returns "", and the same check skips the view. With a successful response carrying data, the present lines put its JSON under "earning" and "cache" before calling updateView; the new lines put the same JSON under the same two values, still before updateView. A later showCache then gets that text and parses it as it does now.

The values of the constants matter more than their names, because copies saved earlier sit under them, so I say that in a comment. The new methods are private and static, and the fragment and view model that construct this presenter with a single view model argument are unaffected. A test should pin three things: text placed directly under "earning" and "cache" reaches updateView through showCache, an empty store leaves the view untouched, and a good response is stored under that literal pair. Using the literals in the test, not the constants, is what would catch an accidental change of location.

@@ -24,6 +24,11 @@
  */
 public class EarningPresenter extends BasePresenter<EarningViewModel, SHResponse<EarningResult>> {
 
+    // Where the last good summary is kept. Copies saved earlier sit under these values, so changing
+    // either one would lose them.
+    private static final String SUMMARY_STORE = "earning";
+    private static final String SUMMARY_KEY = "cache";
+
     private EarningBankCreateRequest bankCreateRequest;
     private LiveRewardProfitRequest liveRewardProfitRequest;
 
@@ -46,9 +51,8 @@
         // A success flag without data counts as failure, and the server message goes to the view
         // model.
         if (response.isSuccess && response.data != null) {
-            // Stored before the view updates, under store "earning" and key "cache", the same pair
-            // that showCache reads.
-            SHStorageManager.putToDisk("earning", "cache", JsonUtils.toJson(response.data));
+            // Stored before the view updates, for showCache to bring back later.
+            writeSummaryJson(JsonUtils.toJson(response.data));
             viewModel.updateView(response.data);
         } else {
             viewModel.responseFailure(response.msg);
@@ -58,11 +62,22 @@
     @Override
     public void showCache() {
         super.showCache();
-        String cache = SHStorageManager.get("earning", "cache", "");
-        // An empty string means nothing has been stored yet, so the view is left as it is.
+        String cache = readSummaryJson();
+        // Nothing has been stored yet, so the view is left as it is.
         if (!cache.isEmpty()) {
             viewModel.updateView(JsonUtils.parseObject(cache, EarningResult.class));
         }
+    }
+
+    private static void writeSummaryJson(String json) {
+        SHStorageManager.putToDisk(SUMMARY_STORE, SUMMARY_KEY, json);
+    }
+
+    /**
+     * Returns the JSON last passed to writeSummaryJson, or an empty string if there is none.
+     */
+    private static String readSummaryJson() {
+        return SHStorageManager.get(SUMMARY_STORE, SUMMARY_KEY, "");
     }
 
     public void bankCreate() {
